The TIFF reader reports width, height and resolution exactly as they are stored and ignores the orientation tag (274). A scan stored on its side is therefore described as landscape when it should be shown as portrait, and a caller has no way to find out.

Please let callers read the image's orientation, and also get the width, height and horizontal and vertical resolution as they apply to the upright picture. A missing or undefined orientation should count as normal. The existing size and resolution getters must keep returning the stored values.

The directory switch goes from the photometric tag, 262, straight to samples per pixel, 277. Nothing between them handles 274, the tag that says how the stored rows and columns map onto the upright picture. An entry with that tag is passed over and its value is lost. The getters for size and resolution describe the pixel grid as it sits in the file, and nothing tells a caller that this grid may be meant to be turned.

This matters for four of the eight defined orientations. Values 1 to 4 cover the normal image, the mirror images and the half turn, and all of them keep width as width. Values 5 to 8 put the first stored row on the left or right side, so the stored width becomes the displayed height. Code that lays out a frame from the stored numbers gives such a picture the wrong proportions.

Take a file stored 3508 wide and 2480 high, with 300 across and 150 down as its resolution and orientation 6. At present getWidth gives 3508, getHeight 2480, getXResolution 300 and getYResolution 150, and the 6 is never kept. With the new getters the orientation reads 6, the display size is 2480 by 3508, and the display resolution is 150 horizontally and 300 vertically. The four existing getters still give their old answers.

Resolution has to turn together with size. The horizontal figure belongs to the stored width direction, so once that direction runs vertically the figure goes with it. If I offered only a swapped size, a caller dividing pixels by resolution would get a wrong physical size whenever the two figures differ, as in the example. It is easy to miss because most scans probably have equal figures, and there the mistake has no effect.

The obvious alternative is to make getWidth and getHeight themselves honour the orientation. I decide against it. Anyone who uses those numbers to describe the raw sample data needs the stored grid, and a silent swap would break that for exactly the files with values 5 to 8. Separate display getters leave each caller to choose and change no existing result. Their comments state which side of the stored grid each figure comes from.

I also expose the orientation value itself. The swapped numbers give the frame, but a caller drawing the picture must still know whether to rotate it, mirror it or both, and 5, 6, 7 and 8 all share the same swap. Only the raw number tells them apart. I return it as the plain tag value, in keeping with the other integer fields here, instead of inventing an enum for a single getter.

Files in practice may carry values outside the defined range, 0 being an easy one to imagine. I turn anything outside 1 to 8 into 1 when the tag is read, so the field always holds a meaningful value and no getter has to check again. For a file with orientation 0, stored 640 by 480, the present getters report 640 and 480, and the new display getters report the same pair, with an orientation of 1.

The value is read as a 16-bit number and masked with 0xFFFF, the way the photometric case just above does it. The mask matters here because the range test compares the whole int, and stray high bits would push a valid value out of range. An entry that declares some wider type would probably be misread in big-endian files, but that would give a zero high word, which falls back to 1, a harmless outcome.

The default has to be 1 as well. The header comment says that a file failing the 42 check leaves fields at their defaults, and so does a missing tag, so the initial value is what most files will report. With 1 in place the display getters match the stored ones for every file that has no orientation entry, and nothing special is needed for that case.

The display getters should go through the existing getters and not through the raw fields. The comment in getWidth says that a width of 0 is reported as 100, and the display size ought to carry that same fallback. With a missing width, a stored height of 600 and orientation 8, the display width is 600 and the display height 100. Reading the field directly would yield 0 there and disagree with getWidth.

Whether an image counts as supported does not change. Orientation says nothing about sample layout or compression, and refusing turned images would take away files that are accepted now. The cost is that a caller who ignores the new getters still places a turned scan on its side, exactly as today. Whether the code that places images in a document should start using the display values still has to be checked separately.

Tests should build small TIFF headers with unequal sides and unequal resolutions, so that a missed swap cannot hide. They should go through all values from 1 to 8 and expect a swap only from 5 upward, which pins both edges of the range. They should also cover 0, 9 and an absent tag, all reading as 1, and run one turned case in both byte orders. In each case the stored getters should be asserted too, since keeping them steady is half of the request. The comment at the top of the class should mention orientation as well, because it lists what is collected.

@@ -1,6 +1,8 @@
 /*
  * Reads a TIFF header and its first image directory from a byte array or reader, collecting size,
- * resolution, sample layout, compression and ink fields. isSupported then checks the collected
+ * resolution, orientation, sample layout, compression and ink fields. The plain getters report size
+ * and resolution as stored, the display getters with the orientation applied. isSupported checks the
+ * collected
  * values against five accepted layouts. Parsing happens once, in the constructor. A header that
  * fails the 42 check leaves every field at its default. Fields whose tags are missing also keep
  * their defaults, and those defaults decide some of the checks. Width and height fall back to 100.
@@ -21,6 +23,14 @@
      * requires, so a file lacking tags 332 and 334 still passes that part of the check.
      */
     private static final int cmykInkCount = 4;
+    /**
+     * Values of tag 274. Each names the side of the picture where the first stored row lies, then
+     * the side of the first stored column. From leftTop to leftBottom the stored rows run
+     * vertically, so width and height trade places when the picture is shown upright.
+     */
+    private static final int topLeftOrientation = 1;
+    private static final int leftTopOrientation = 5;
+    private static final int leftBottomOrientation = 8;
 
     /**
      * All directory and value offsets are added to this position, so the TIFF data may begin
@@ -37,6 +47,10 @@
      */
     private int photometric_ = 0x7FFF;
     private int resolutionUnit_ = 2;
+    /**
+     * Always a value from 1 to 8. The default means that the pixels are shown as stored.
+     */
+    private int orientation_ = topLeftOrientation;
     private int compression_ = 1;
     private int planarConfig_ = 1;
     private int inkSet_ = cmykInkSet;
@@ -109,6 +123,9 @@
                     break;
                 case 262:
                     photometric_ = readInt(reader, bigEndian) & 0xFFFF;
+                    break;
+                case 274:
+                    orientation_ = toOrientation(readInt(reader, bigEndian) & 0xFFFF);
                     break;
                 case 277:
                     samplesPerPixel_ = readInt(reader, bigEndian);
@@ -198,6 +215,15 @@
     }
 
     /**
+     * Only the values 1 to 8 are defined for tag 274. Anything else counts as 1, so such an image
+     * is shown as stored.
+     */
+    private static int toOrientation(int value) {
+        return (value >= topLeftOrientation && value <= leftBottomOrientation) ?
+                value : topLeftOrientation;
+    }
+
+    /**
      * @return The image width in pixels.
      */
     public int getWidth() {
@@ -226,6 +252,48 @@
      */
     public double getYResolution() {
         return yResolution_;
+    }
+
+    /**
+     * @return The orientation as defined for tag 274, from 1 to 8. 1 if it is missing or undefined.
+     */
+    public int getOrientation() {
+        return orientation_;
+    }
+
+    /**
+     * @return The width in pixels of the upright picture. This is the stored height if the image
+     * is stored on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * @return The height in pixels of the upright picture. This is the stored width if the image
+     * is stored on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * @return The horizontal resolution of the upright picture, matching getDisplayWidth.
+     */
+    public double getDisplayXResolution() {
+        return isSideways() ? getYResolution() : getXResolution();
+    }
+
+    /**
+     * @return The vertical resolution of the upright picture, matching getDisplayHeight.
+     */
+    public double getDisplayYResolution() {
+        return isSideways() ? getXResolution() : getYResolution();
+    }
+
+    private boolean isSideways() {
+        // orientation_ never exceeds leftBottomOrientation, so the lower bound is enough.
+        return orientation_ >= leftTopOrientation;
     }
 
     /**
